The grid viewer forgets which cell was tapped. A tap flashes the press color for about one frame, reports the click and then clears itself. Filter and setting grids built on this viewer have no way to show which option is currently chosen, short of tracking it in the subclass and drawing it by hand.

The viewer should optionally keep the tapped cell marked as selected, with a configurable fill and text color. Code should be able to set, read and clear the selection, and be told when a tap changes it. With the option off, everything should behave exactly as it does now.

Today the only per-cell visual state is the press feedback in LabelDrawable. Its draw paints the press color, sets pressedDrawn and schedules a redraw 100 ms later. That next draw sees pressedDrawn and paints the plain background, BC27 outside portrait and white in portrait, over the cell. Nothing remembers which cell was tapped. onSingleTapUp maps the point to an index and hands it to dispatchItemClick, and the grid looks the same as before once the clear pass runs. A grid of filter options or map styles therefore cannot show the current choice. The program hints that subclasses work around this: one viewer probably keeps its own selectedIndex and fetches the cell through getItemDrawable to restyle it.

I want selection to be an opt-in mode of the viewer itself, off by default so every existing grid keeps its current look and click behaviour. The state is a boolean selectionEnabled and an int selectedIndex, where -1 means nothing is selected. Two colors come with it. The selected background fill defaults to Color.TRANSPARENT, so until a caller picks one, only the text color shows the selection. The selected text color is set in appear's first-initialization block from R.color.circle_color, the color the highlight path already uses. I set it there rather than in a field initializer because appear is where textPaint and linePaint are created, and the setters already depend on appear having run.

I keep the drawing generic where I can. In GridDrawable.drawItems I paint the selection fill for the selected cell after the optional per-cell background resource and before the cell drawable itself. Subclass drawables, such as icon-and-text cells, then get the fill without knowing anything about selection. The background resource comes first because it is opaque artwork stretched over the cell and would hide the fill otherwise.

LabelDrawable needs two further touches. Its clear pass paints the plain background over the whole cell, which would wipe out the fill drawn just before it. So when the cell is selected, the clear pass paints the selection fill again right after the plain color. The text also has to switch color: for a selected cell I copy textPaint into a new TextPaint with selectedTextColor and pass that to drawLabel. getTextBounds still measures with textPaint, which is fine because only the color differs. The highlight path in drawLabel copies whatever paint it receives, so highlighted characters keep the highlight color inside a selected cell.

A LabelDrawable does not know its own index. Rather than store one, which setItemDrawable and setLabel could make stale, I ask whether getItemDrawable(selectedIndex) is the very same object. getItemDrawable returns null for -1 and for out-of-range indexes, so the identity check is false in those cases without any extra test. It also costs nothing per draw compared with an indexOf scan. The same helper, isSelectedItem, also checks selectionEnabled, so a disabled mode never paints anything.

Where the tap updates the selection matters. One subclass overrides dispatchItemClick, so putting the update inside it would be silently skipped there. I call updateSelectionOnTap from onSingleTapUp, inside the branch that has already confirmed index >= 0 and index < itemDrawables.size(), just before dispatchItemClick. The click is still dispatched and its return value is still what onSingleTapUp returns. Selection is an addition, not a replacement for the click.

Tapping the already selected cell leaves the selection alone and does not notify. Tapping another cell moves the selection, invalidates the drawer and calls the new ItemSelectListener with the index and the label. The label comes from getSelectedLabel, which returns null when the index has no matching entry in labels. That can happen when cells were appended with addItemDrawable without labels. I chose a separate listener interface over adding a method to ItemClickListener, because ItemClickListener is implemented anonymously by callers and a new abstract method would break them.

For code-driven changes, setSelectedIndex accepts -1 to clear or any valid cell index. Other values are ignored and logged at verbose level, just as setItemDrawable handles bad indexes. While selection is off the call does nothing, so getSelectedIndex cannot report a selection that is never drawn. It does not call the listener, since the caller already knows what it changed. setSelectionEnabled(false) clears the index, and enabling starts with no selection.

Selection has to be dropped where the cells it points to are thrown away. setLabels rebuilds every cell from a new list, and the old index would name a different item, or none, so it resets selectedIndex to -1. clearItemDrawables empties the list and resets it too. setLabel and setItemDrawable replace one cell at the same position, and addItemDrawable appends, so the selection stays. isSelectedItem compares against whatever drawable sits at the index now, so a replaced cell is still drawn as selected.

Consider an example with six labels and columnCount 3. Under the present code, a tap on the second row's middle cell gives index 4. touchListener presses it, the press color flashes, onSingleTapUp calls dispatchItemClick(4), and after the clear pass the cell is plain again. With selection enabled and a fill color set, the same tap gives selectedIndex 4 and one onItemSelected(4, labels.get(4)) call, followed by the click as before. The cell stays filled with the chosen color and its text is in circle_color. A second tap on index 4 shows the press flash, then the clear pass repaints the background and the fill, and only the click callback fires. If setLabels then receives three new strings, selectedIndex becomes -1 and nothing is filled.

The press feedback remains compatible. A press on the selected cell paints the press color over the fill for one frame, and the clear pass restores the fill. A press on another cell leaves the selected one untouched, because the release handler only resets the pressedIndex cell's state. There is a known weakness that I leave alone: findItemIndex does not clamp the column. A tap in the few leftover pixels at the right edge can map to the first cell of the next row, and a selection would follow that same index the click already uses. Fixing the hit test is a separate change.

I also considered expressing selection through state_selected in the cell drawables' state sets. The release path sets new int[0] on the pressed cell, which would wipe it, and onStateChange in LabelDrawable would need to track two flags. Per-cell background resources would then react to it in ways the caller did not ask for. Keeping the index on the viewer avoids all of that.

A test should pin down several things. With selection disabled, a tap changes nothing and getSelectedIndex stays -1. With it enabled, a tap on index 4 gives getSelectedIndex 4 and one listener call, and repeating the tap gives no second call. setSelectedIndex(10) on six cells is ignored, and setSelectedIndex(-1) clears. setLabels and clearItemDrawables reset the index to -1, while setLabel keeps it. getSelectedLabel returns null for an index beyond labels. A subclass overriding dispatchItemClick must still see its selection updated on tap.

@@ -110,6 +110,17 @@
     private boolean showFocusBorder;
     // 当前按下的条目位置
     private int pressedIndex = -1;
+    // Whether a tapped cell stays marked as selected; off by default, so taps only report clicks.
+    private boolean selectionEnabled;
+    // 当前选中的条目位置, -1 means that no cell is selected
+    private int selectedIndex = -1;
+    // Fill painted behind the selected cell; transparent by default, so only the text color
+    // shows the selection until a fill color is set.
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    // Text color of the selected cell, set in appear
+    private int selectedTextColor;
+    // 选中状态变化的回调
+    private ItemSelectListener itemSelectListener;
 
     {
     	// Defaults are five columns, no per-cell background resource (any id of zero or below
@@ -167,10 +178,13 @@
          * The press color is shown in two passes. A draw with pressed set paints the press color,
          * marks pressedDrawn and schedules a redraw 100 ms later. The next draw sees pressedDrawn
          * and paints the plain background over it (BC27 when not portrait, white in portrait). So
-         * a tap stays visible for about one frame and then clears itself.
+         * a tap stays visible for about one frame and then clears itself. When this cell is the
+         * selected one, the clear pass paints the selection fill again over the plain background,
+         * and the text is drawn in the selected text color.
          */
         @Override
         public void draw(Canvas canvas) {
+            boolean selected = isSelectedItem(this);
             // 如果最后一次绘制了pressed，需要强制绘制一个背景
             if (pressedDrawn) {
                 pressedDrawn = false;
@@ -183,6 +197,11 @@
                     paint.setColor(Color.WHITE);
                 }
                 canvas.drawRect(getBounds(), paint);
+                // The plain background just covered the fill drawItems painted for the
+                // selection, so a selected cell gets it back here.
+                if (selected) {
+                    drawSelectionFill(canvas, getBounds());
+                }
             }
             if (pressed) {
                 pressed = false;
@@ -205,7 +224,13 @@
             Rect to = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), to);
             LayoutUtils.getCenter(getBounds(), to, 0);
-            drawLabel(canvas, text, to, textPaint, getBounds());
+            TextPaint labelPaint = textPaint;
+            if (selected) {
+                // Only the color differs, so the bounds measured with textPaint still fit.
+                labelPaint = new TextPaint(textPaint);
+                labelPaint.setColor(selectedTextColor);
+            }
+            drawLabel(canvas, text, to, labelPaint, getBounds());
 
             // 绘制边框
             if (showFocusBorder) {
@@ -385,6 +410,11 @@
                     bgDrawable.setState(drawable.getState());
                     bgDrawable.draw(canvas);
                 }
+                // The selection fill goes above the cell background resource and below the cell
+                // itself, so any kind of cell drawable shows it.
+                if (isSelectedItem(drawable)) {
+                    drawSelectionFill(canvas, rect);
+                }
                 drawable.setBounds(rect);
                 drawable.draw(canvas);
             }
@@ -642,6 +672,8 @@
             outerBorderType = OuterBorderType.ALL;
             linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             linePaint.setStyle(Paint.Style.STROKE);
+            // The selected text uses the highlight color until setSelectedTextColor is called.
+            selectedTextColor = GlobalUtil.getResources().getColor(R.color.circle_color);
             // Registers for alignment-shift events; their handler drops the cached cell size and
             // redraws.
             ViewAlignmentShifter.getInstance().addListenerToPassTime(shifterListener);
@@ -712,6 +744,8 @@
      */
     public void clearItemDrawables() {
         itemDrawables.clear();
+        // 没有条目时不再有选中项
+        selectedIndex = -1;
         getDrawer().invalidateSelf();
     }
 
@@ -754,8 +788,9 @@
     public void setLabels(List<String> data) {
         // Expects a non-null list, because rebuildItemDrawables reads its size. The cells are
         // rebuilt one per label, then the row count is cleared so the new size is used on the next
-        // draw.
+        // draw. Any selection is dropped, since its index would now name a different item.
         labels = data;
+        selectedIndex = -1;
         rebuildItemDrawables();
         getDrawer().resetRowCount();
         getDrawer().invalidateSelf();
@@ -969,11 +1004,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // On release the tap point is mapped to a cell and forwarded only if it names an
-            // existing cell; a release outside the cells returns false.
+            // existing cell; a release outside the cells returns false. The selection is moved
+            // here rather than in dispatchItemClick, so subclasses that override it keep it.
             int index = getDrawer().findItemIndex(new Point((int) e.getX(), (int) e.getY()));
             switch (e.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (index >= 0 && index < itemDrawables.size()) {
+                    updateSelectionOnTap(index);
                     return dispatchItemClick(index);
                 }
                 if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE)) {
@@ -1051,6 +1088,125 @@
     }
 
     /**
+     * 设置是否保留选中状态，默认为false
+     * When enabled, a tapped cell stays marked as selected until another cell is tapped or the
+     * selection is changed in code. Turning it off drops the current selection.
+     *
+     * @param enabled
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedIndex = -1;
+        }
+        getDrawer().invalidateSelf();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * 设置选中的条目
+     * -1 clears the selection. Other indexes outside the cells are ignored and only logged, and
+     * the call does nothing while selection is off. The ItemSelectListener is not called.
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (index < -1 || index >= itemDrawables.size()) {
+            if (Log.isLoggable(LogTag.DRAW, Log.VERBOSE)) {
+                Log.d(LogTag.DRAW, " -->> 选中失败：传入的index无效，index = " + index);
+            }
+            return;
+        }
+        selectedIndex = index;
+        getDrawer().invalidateSelf();
+    }
+
+    /**
+     * 获取选中的条目位置，没有选中时返回-1
+     *
+     * @return
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中条目的文字
+     * Returns null when nothing is selected or the selected cell has no label.
+     *
+     * @return
+     */
+    public String getSelectedLabel() {
+        if (selectedIndex < 0 || labels == null || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedIndex);
+    }
+
+    /**
+     * 设置选中条目的背景颜色
+     * @param color
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        getDrawer().invalidateSelf();
+    }
+
+    /**
+     * 设置选中条目的字体颜色
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        getDrawer().invalidateSelf();
+    }
+
+    /**
+     * 设置选中状态变化的回调
+     *
+     * @param listener
+     */
+    public void setOnItemSelectListener(ItemSelectListener listener) {
+        itemSelectListener = listener;
+    }
+
+    /**
+     * Moves the selection to a tapped cell. Re-tapping the selected cell changes nothing and does
+     * not notify.
+     */
+    private void updateSelectionOnTap(int index) {
+        if (!selectionEnabled || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        getDrawer().invalidateSelf();
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(index, getSelectedLabel());
+        }
+    }
+
+    /**
+     * Whether the given cell drawable is the one currently selected; getItemDrawable gives null
+     * for -1, so no cell matches then.
+     */
+    private boolean isSelectedItem(Drawable d) {
+        return selectionEnabled && getItemDrawable(selectedIndex) == d;
+    }
+
+    private void drawSelectionFill(Canvas canvas, Rect rect) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selectedBackgroundColor);
+        canvas.drawRect(rect, paint);
+    }
+
+    /**
      * 获取指定顺序的文字
      * 
      * @param index
@@ -1119,6 +1275,22 @@
          *            显示内容
          */
         void onItemClick(int index, String str);
+    }
+
+    /**
+     * 用户点击改变选中条目时候的接口
+     *
+     */
+    public interface ItemSelectListener {
+        /**
+         * 选中条目变化时回调
+         *
+         * @param index
+         *            新选中的位置
+         * @param str
+         *            显示内容，没有对应文字时为null
+         */
+        void onItemSelected(int index, String str);
     }
 
     /**
